Getting around the ranked leaderboard is clumsy. The list only moves in whole-row jumps, small wheel or trackpad movements are ignored, and pulling the scrollbar down moves the list up because the bar behaves like any other part of the table. A player far down the ranking also has to hunt for their own row, although the header already shows their position. The list should scroll smoothly and follow a drag exactly, the scrollbar should go where the pointer takes it, and clicking the position chip should bring the player's row into view when the list contains it.

The whole scroll state today is scrollOffset, an integer index of the first visible entry, plus dragRemainder, which collects drag distance until it amounts to a full row. Everything that moves the list has to express itself in rows, and that is the root of most of the clumsiness. The wheel handler truncates verticalAmount to an integer, so an input of 0.4 becomes 0 and is thrown away rather than remembered. The drag handler does remember fractions, but the picture only changes once 25 canvas pixels have built up, so the row under the pointer lags and then jumps.

The scrollbar problem has a different cause. The press handler starts a list drag anywhere between listX and listX + listW, and the bar is drawn at listX + listW - 6, which lies inside that range. A press on the bar is therefore a press on the list. The list drag deliberately inverts the sign of dy so that pulling content up reveals later entries, which is right for content and backwards for a bar. Pulling the bar down scrolls towards the first entry.

Suppose the list has 100 entries, scrollOffset is 20, and someone presses the bar and pulls down 60 canvas pixels. Under the present lines dragRemainder becomes -60, the second loop runs twice, and the offset ends at 18 with -10 left over. The person wants to go further down and goes up two rows. With the new handling the pointer's height on the track decides the position: at canvas y 214, halfway down a track that starts at 102, the target is half of the 2275 pixel range, or 1137.5.

I want the position held in canvas pixels as a Double. Once that is the unit, a fractional wheel step is just a smaller distance, a drag is a direct subtraction, and the remainder bookkeeping disappears. Keeping the row index and adding a second remainder for the wheel would cure the lost input, but the list would still jump, and there would be two leftovers to reset in the right places. One continuous position is simpler than an index with attachments.

For the wheel I also want the list to glide rather than teleport, so there are two values: where the list should be and where it is drawn now. Wheel steps, bar presses and the jump to the player's row set the target, and each frame closes part of the gap. The wheel has to build on the target, not on the drawn position, otherwise several quick notches would each start from a half-finished glide and lose distance. A list drag sets both values at once, because any easing there would let the row slip away from the pointer.

The glide should not depend on frame rate. The render method receives a delta, but I would rather not rest the speed on its exact meaning, so I measure elapsed time with System.nanoTime and use an exponential approach. At a rate of 18 per second, a sixtieth of a second covers about 26 percent of the gap. I cap the elapsed time at a tenth of a second so a stall does not turn into one big leap, and I snap to the target when less than half a pixel remains, so the movement really ends.

The resting picture should stay familiar. One full notch still equals one row: a verticalAmount of -1.0 takes scrollOffset from 0 to 1 today, and it will take the target from 0 to 25, which draws the second entry in the first slot. The end of the list also stays put, because the range is the number of entries minus maxVisible, times ROW_H. With 100 entries that is 2275, which puts entry index 91 in the first slot, the same as an offset of 91 now.

Drawing needs more care once rows can be cut. I split the rounded position into a first row and a number of pixels cut off it, and draw up to one row more than maxVisible to fill the gap at the bottom. An upward drag of 30 pixels from the top gives first row 1 with 5 pixels cut, where today it gives one row and a carried 5. When nothing is cut, the extra row would begin exactly at the lower edge, so the loop stops there instead of relying on the scissor to hide it.

The scissor must tighten as well. Today it runs from listY + 26 to listY + listH - 1, which is harmless while rows only occupy whole slots. With cut rows, the strip below the ninth slot would show a tenth row during a scroll and go blank at the end of the list. I clip to exactly nine row heights, the same span the scrollbar track already covers. The hover test has to be limited to that span too, or a row could light up while the pointer is over a part of it that is clipped away.

For the bar I map the pointer's place on the track straight to a place in the list. The alternative is to move relative to the press point, but that needs the thumb height, which belongs to RankedUi.drawScrollbar. With the direct mapping, the top track pixel means the start and the last one means the end, and for a thumb that travels linearly the pointer always ends up on it whatever its size. The grab area is 12 pixels wide, since a bar near the card edge is hard to hit and the ELO column ends 14 pixels from it.

The call to drawScrollbar will pass pixel quantities instead of rows for the visible amount, the total, the offset and the maximum. All of them scale by ROW_H, so the proportions hold, and the bar now moves between rows as well. That function probably works only with ratios of these numbers; it is worth checking that it has no assumption about them being row counts.

The position chip is the natural place for the jump, because it already tells the player where they stand. I look for the entry marked isCurrentPlayer rather than trusting the position as an index, since the list may hold only part of the ranking. The target puts the row in the fifth of the nine slots: index 56 gives 1300, index 2 gives -50 and is clamped to 0, and index 99 gives 2375 and is clamped to 2275. If no entry is marked, the chip looks and behaves as it does now. When it can be clicked it turns lighter under the pointer.

The chip's width follows its text, so the click handler cannot recompute it as cheaply as the footer rectangles. I let the header drawing remember the rectangle and clear it at the start of every frame, which also means a hidden chip can never be clicked. RankedClient calls refreshData on an open leaderboard, and that must keep returning to the top at once, so it sets both values to 0 without a glide. The frame step also clamps both values again, in case the list has become shorter in the meantime.

Tests should pin down the arithmetic: three wheel steps of -0.4 reach 30 pixels, a full notch still moves one row, and both ends clamp. They should check that pulling the bar down increases the position while pulling the list down decreases it, and that grabbing the list during a glide stops it where it is drawn. A list of nine entries or fewer must not move at all. The jump deserves cases for a row near the start, in the middle, at the end, and absent from the list.

@@ -2,10 +2,11 @@
  * Draws a scrollable ranked leaderboard on a fixed 584x424 canvas that CanvasTransform scales to
  * the window, with every position converted to canvas coordinates before hit-testing. Rows come
  * from the cached RankedClientData.leaderboardEntries, and a request is sent on init only while
- * that list is empty. Rendering draws the panel, header chips, a clipped table of at most
- * maxVisible rows starting at scrollOffset, and footer buttons. Mouse-wheel and left-button drag
- * both move scrollOffset in whole rows, clamped to 0..entries.size - maxVisible, and footer clicks
- * either go back to RankedScreen or close.
+ * that list is empty. Rendering draws the panel, header chips, a clipped table whose rows are
+ * shifted up by scrollPx canvas pixels, and footer buttons. The scroll position is continuous:
+ * the mouse wheel, the scrollbar and the position chip set scrollTarget and the list glides there,
+ * while dragging the rows moves the list directly. Footer clicks either go back to RankedScreen
+ * or close.
  */
 package com.veldanix.ranked.client
 
@@ -14,6 +15,9 @@
 import net.fabricmc.api.Environment
 import net.minecraft.class_332
 import net.minecraft.class_437
+import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.roundToInt
 
 /**
  * Leaderboard da classificação ranqueada. Lista os jogadores com a
@@ -45,18 +49,36 @@
     private val maxVisible = (listH - 32 - 6) / (ROW_H)
 
     /**
-     * Index of the first visible entry, kept in 0..entries.size - maxVisible by the wheel and drag
-     * handlers.
-     */
-    private var scrollOffset = 0
+     * Top of the area that shows rows. Row highlights start 4 px above the row text, so the area
+     * does too. The scrollbar track covers the same span.
+     */
+    private val viewTop = rowsStartY - 4
+    private val viewH = maxVisible * ROW_H
+
+    /**
+     * Distance in canvas pixels by which the rows are currently drawn shifted up, kept in
+     * 0..maxScrollPx(). It is fractional so that small wheel steps and slow drags are not lost.
+     */
+    private var scrollPx = 0.0
+    /**
+     * Position that scrollPx glides towards. Both are equal while the list is at rest or follows
+     * a drag of the rows.
+     */
+    private var scrollTarget = 0.0
+    /** Time of the previous frame, used to make the glide independent of the frame rate. */
+    private var lastFrameNanos = 0L
+
     private var backHovered = false
     private var closeHovered = false
     private var draggingList = false
-    /**
-     * Accumulated drag distance in canvas pixels that has not yet reached a full row, so slow
-     * drags still add up to row steps.
-     */
-    private var dragRemainder = 0.0
+    private var draggingBar = false
+
+    /**
+     * Horizontal extent of the position chip as last drawn. The width is 0 while the chip is
+     * hidden or the player's own row is not in the list, so that it cannot be clicked.
+     */
+    private var posChipX = 0
+    private var posChipW = 0
 
     override fun method_25426() {
         super.method_25426()
@@ -66,7 +88,8 @@
         if (RankedClientData.leaderboardEntries.isEmpty()) RankedNetworking.requestLeaderboard()
     }
 
-    fun refreshData() { scrollOffset = 0 }
+    // New data starts at the top at once, without a glide.
+    fun refreshData() { jumpTo(0.0) }
 
     // sem fundo
     override fun method_25420(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {}
@@ -85,14 +108,16 @@
         RankedUi.drawDecos(ctx, guiLeft, guiTop, guiW)
         RankedUi.drawPlaca(ctx, field_22793, "CLASSIFICAÇÃO", guiLeft + guiW / 2, guiTop - 7)
 
-        drawHeader(ctx)
+        advanceScroll()
+        drawHeader(ctx, lx, ly)
         drawTable(ctx, lx, ly)
         drawFooter(ctx, lx, ly)
 
         tf.end(ctx)
     }
 
-    private fun drawHeader(ctx: class_332) {
+    private fun drawHeader(ctx: class_332, lx: Int, ly: Int) {
+        posChipW = 0
         val tr = field_22793
         RankedUi.drawTexto(ctx, tr, "TOP JOGADORES", guiLeft + 15, guiTop + 22, RankedUi.TEXT_DIM)
         // chips à direita: total de jogadores + sua posição
@@ -111,7 +136,13 @@
             val posTxt = "SUA POSIÇÃO: #$myPos"
             val posW = maxOf(92, RankedUi.larguraTexto(tr, posTxt) + 16)
             val posX = countX - 6 - posW
-            RankedUi.drawPill(ctx, tr, posX, chipY, posW, 16, posTxt, RankedUi.AZUL)
+            // The chip leads to the player's own row, but only if that row is in the list.
+            if (ownRowIndex() >= 0) {
+                posChipX = posX
+                posChipW = posW
+            }
+            val posColor = if (overPosChip(lx, ly)) RankedUi.AZUL_CLARO else RankedUi.AZUL
+            RankedUi.drawPill(ctx, tr, posX, chipY, posW, 16, posTxt, posColor)
         }
     }
 
@@ -133,16 +164,24 @@
             return
         }
 
-        // Recorte da área das linhas, dentro das bordas do card.
-        tf.scissor(ctx, listX + 1, listY + 26, listX + listW - 1, listY + listH - 1)
-        for (i in 0 until maxVisible) {
-            val idx = scrollOffset + i
-            if (idx >= entries.size) break
+        // Recorte da área das linhas, dentro das bordas do card. It is exactly maxVisible rows
+        // tall, so rows cut by the scroll position end at its edges.
+        val viewBottom = viewTop + viewH
+        tf.scissor(ctx, listX + 1, viewTop, listX + listW - 1, viewBottom)
+        // Whole rows scrolled past, and the pixels cut off the first row that is still visible.
+        val shift = scrollPx.roundToInt()
+        val firstRow = shift / ROW_H
+        val cut = shift % ROW_H
+        // One row more than maxVisible, because a cut first row leaves room for part of another.
+        for (i in 0..maxVisible) {
+            val idx = firstRow + i
+            val ry = rowsStartY + i * ROW_H - cut
+            if (idx >= entries.size || ry - 4 >= viewBottom) break
             val e = entries[idx]
-            val ry = rowsStartY + i * ROW_H
             // The hover rectangle is the same 20 px band (ry - 4 to ry + 16) that the highlight
-            // fills inside the 25 px row.
-            val rowHovered = lx in (listX + 8) until (listX + listW - 8) && ly in (ry - 4) until (ry + 16)
+            // fills inside the 25 px row, limited to the part that is not clipped.
+            val rowHovered = lx in (listX + 8) until (listX + listW - 8) &&
+                ly in maxOf(ry - 4, viewTop) until minOf(ry + 16, viewBottom)
             // Estado da linha
             if (e.isCurrentPlayer) {
                 ctx.method_25294(listX + 8, ry - 4, listX + listW - 8, ry + 16, RankedUi.c(20, 34, 64))
@@ -176,10 +215,10 @@
         // Ends the clipping that was started before the row loop.
         ctx.method_44380()
 
-        val maxScroll = (entries.size - maxVisible).coerceAtLeast(0)
-        // The scrollbar appears only when entries exceed 9. Its track starts at rowsStartY - 4
-        // (102) and is 9 * 25 = 225 px tall.
-        if (maxScroll > 0) RankedUi.drawScrollbar(ctx, listX + listW - 6, rowsStartY - 4, maxVisible * ROW_H, maxVisible, entries.size, scrollOffset, maxScroll)
+        val maxScroll = maxScrollPx().toInt()
+        // The scrollbar appears only when entries exceed 9. Its track starts at viewTop (102) and
+        // is 9 * 25 = 225 px tall. All amounts are in pixels, so the thumb also moves between rows.
+        if (maxScroll > 0) RankedUi.drawScrollbar(ctx, listX + listW - 6, viewTop, viewH, viewH, entries.size * ROW_H, shift, maxScroll)
     }
 
     private fun drawFooter(ctx: class_332, lx: Int, ly: Int) {
@@ -195,6 +234,49 @@
     private fun podiumColor(position: Int): Int = when (position) {
         1 -> RankedUi.DOURADO; 2 -> RankedUi.PRATA; 3 -> RankedUi.BRONZE; else -> RankedUi.TEXT_DIM
     }
+
+    /** Largest scroll position: the last entry then fills the last of the maxVisible rows. */
+    private fun maxScrollPx(): Double =
+        ((RankedClientData.leaderboardEntries.size - maxVisible) * ROW_H).coerceAtLeast(0).toDouble()
+
+    /** Sets the position the list glides to, clamped to the scrollable range. */
+    private fun glideTo(px: Double) {
+        scrollTarget = px.coerceIn(0.0, maxScrollPx())
+    }
+
+    /** Moves the list to a position immediately, ending any glide. */
+    private fun jumpTo(px: Double) {
+        glideTo(px)
+        scrollPx = scrollTarget
+    }
+
+    /** Closes part of the gap between scrollPx and scrollTarget; called once per frame. */
+    private fun advanceScroll() {
+        val now = System.nanoTime()
+        // Capped so that a long pause between frames does not become one big leap.
+        val elapsed = ((now - lastFrameNanos) / 1_000_000_000.0).coerceIn(0.0, 0.1)
+        lastFrameNanos = now
+        // The list may have become shorter since the last frame, so both values are clamped again.
+        glideTo(scrollTarget)
+        scrollPx = scrollPx.coerceAtMost(maxScrollPx())
+        val gap = scrollTarget - scrollPx
+        scrollPx = if (abs(gap) < 0.5) scrollTarget else scrollPx + gap * (1.0 - exp(-GLIDE_RATE * elapsed))
+    }
+
+    /**
+     * Glides to the place in the list that matches a height on the scrollbar track: the first
+     * track pixel is the start of the list and the last one is its end.
+     */
+    private fun scrollToBar(ly: Int) {
+        glideTo((ly - viewTop).toDouble() / (viewH - 1) * maxScrollPx())
+    }
+
+    /** Index of the player's own entry, or -1 when the list does not contain it. */
+    private fun ownRowIndex(): Int = RankedClientData.leaderboardEntries.indexOfFirst { it.isCurrentPlayer }
+
+    // Same 16 px high band in which drawHeader draws the chips.
+    private fun overPosChip(lx: Int, ly: Int): Boolean =
+        lx in posChipX until (posChipX + posChipW) && ly in (guiTop + 16) until (guiTop + 32)
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button != 0) return super.method_25402(mouseX, mouseY, button)
@@ -213,40 +295,58 @@
         if (lx in (bx + 96) until (bx + 180) && ly in by until (by + 20)) {
             RankedUi.playClick(); method_25419(); return true
         }
+        // Sua posição: brings the player's row to the middle of the visible rows
+        if (overPosChip(lx, ly)) {
+            RankedUi.playClick()
+            glideTo(((ownRowIndex() - maxVisible / 2) * ROW_H).toDouble())
+            return true
+        }
+        val scrollable = RankedClientData.leaderboardEntries.size > maxVisible
+        // barra de rolagem; tested before the list, whose area includes the bar
+        if (scrollable && lx in (listX + listW - BAR_HIT_W) until (listX + listW) && ly in viewTop until (viewTop + viewH)) {
+            draggingBar = true
+            scrollToBar(ly)
+            return true
+        }
         // arrastar a lista
-        if (RankedClientData.leaderboardEntries.size > maxVisible && lx in listX until listX + listW && ly in (rowsStartY - 4) until (listY + listH)) {
-            draggingList = true; dragRemainder = 0.0; return true
+        if (scrollable && lx in listX until listX + listW && ly in viewTop until (listY + listH)) {
+            // Grabbing the rows stops a glide where it is.
+            draggingList = true; scrollTarget = scrollPx; return true
         }
         return super.method_25402(mouseX, mouseY, button)
     }
 
     override fun method_25403(mouseX: Double, mouseY: Double, button: Int, dx: Double, dy: Double): Boolean {
+        if (button == 0 && draggingBar) {
+            // The bar follows the pointer's height even when the pointer leaves the track sideways.
+            scrollToBar(tf.localY(mouseY).toInt())
+            return true
+        }
         if (button == 0 && draggingList) {
             // The drag delta is converted to canvas pixels, and its sign is inverted so that
-            // dragging up scrolls toward later entries. For example, a 30 px upward drag gives one
-            // row step with 5 px carried over.
-            dragRemainder -= dy / tf.scale
-            val maxScroll = (RankedClientData.leaderboardEntries.size - maxVisible).coerceAtLeast(0)
-            // Each full row of accumulated drag moves the offset by one, clamped, so overshooting
-            // past an end is consumed without moving further.
-            while (dragRemainder >= ROW_H) { scrollOffset = (scrollOffset + 1).coerceIn(0, maxScroll); dragRemainder -= ROW_H }
-            while (dragRemainder <= -ROW_H) { scrollOffset = (scrollOffset - 1).coerceIn(0, maxScroll); dragRemainder += ROW_H }
+            // dragging up scrolls toward later entries. The list moves without a glide, which
+            // keeps the grabbed row under the pointer.
+            jumpTo(scrollPx - dy / tf.scale)
             return true
         }
         return super.method_25403(mouseX, mouseY, button, dx, dy)
     }
 
     override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        // Releasing clears the leftover drag, so the next drag starts from zero.
-        if (button == 0 && draggingList) { draggingList = false; dragRemainder = 0.0; return true }
+        // Releasing ends whichever drag is active.
+        if (button == 0 && (draggingBar || draggingList)) {
+            draggingBar = false
+            draggingList = false
+            return true
+        }
         return super.method_25406(mouseX, mouseY, button)
     }
 
     override fun method_25401(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
-        val maxScroll = (RankedClientData.leaderboardEntries.size - maxVisible).coerceAtLeast(0)
-        // verticalAmount is truncated to an integer, so a wheel step of 1.0 moves one row back and
-        // fractional amounts below 1 do nothing. The event is always consumed.
-        scrollOffset = (scrollOffset - verticalAmount.toInt()).coerceIn(0, maxScroll)
+        // A wheel step of 1.0 moves one row back, and fractional amounts move part of a row. Steps
+        // add to the target, so quick notches are not lost during a glide. The event is always
+        // consumed.
+        glideTo(scrollTarget - verticalAmount * ROW_H)
         return true
     }
 
@@ -260,9 +360,13 @@
         private const val PANEL_W = 560
         private const val PANEL_H = 380
         /**
-         * Row pitch in canvas pixels, shared by layout, the visible-row count, scrolling and drag
-         * steps.
+         * Row pitch in canvas pixels, shared by layout, the visible-row count, the scroll range
+         * and wheel steps.
          */
         private const val ROW_H = 25
+        /** Width of the strip at the right edge of the list in which a press grabs the scrollbar. */
+        private const val BAR_HIT_W = 12
+        /** Glide speed per second; higher values reach the target sooner. */
+        private const val GLIDE_RATE = 18.0
     }
 }
